A rewarded ad load has no upper bound on how long it waits. If the ad SDK never answers, or answers very late, the holder hears nothing and whatever is waiting on it stays stuck. Let callers choose a maximum wait, in milliseconds, for the loads they start. When it runs out, the holder should be told through the same error and failed callbacks as any other load failure, and an SDK answer arriving after that should be ignored, so one load never reports both outcomes. Callers who choose no limit must see no difference.

The loader builds a request with a load listener and passes it to `invokeADV`. After that, the holder hears something only from inside `onADLoaded` or `onAdFailed`. Nothing in this method watches the clock, so if the SDK calls neither, the holder gets neither an ad nor a failure. A slow answer has the same effect for as long as it takes. The need is a second source of an outcome, one that does not depend on the SDK.

The limit belongs on the loader as an optional setting, not as another parameter of `loadRewardAd`. The provider that uses this class creates a new `RewardAdLoader` and calls `loadRewardAd` with three arguments, and that has to keep compiling and behaving as it does. A field that starts at 0, with 0 or less meaning no limit, gives that. I don't want to pick a default limit, because any number I chose would start failing loads that today succeed slowly.

For the clock I use a `Handler` on the main looper and a delayed `Runnable`. The platform already provides it, and it needs no thread of its own. The consequence is that a timeout failure reaches the holder on the main thread, which the setter's comment should state. The task is posted just before `invokeADV`, so an answer that arrives during that call can already cancel it. It also comes after the null check on the request, so that early return can't be followed by a second failure from the timer.

The delicate part is the race between the timer and the SDK. I don't know from this code which thread the SDK calls back on, so a plain boolean is not safe: both sides could read it as unset and both report. Cancelling the runnable is not enough either, since it may already be running. An `AtomicInteger` with three states settles it. The timer reports only if it moves the state from `PENDING` to `TIMED_OUT`, and a callback tries to move it from `PENDING` to `ANSWERED`; only one of them can win.

A simpler one-shot flag that lets the first caller through and blocks the rest is tempting, but it would change more than was asked. Today every SDK callback is acted on, even if one request produces two. With three states, `acceptAnswer` returns true whenever the state is `ANSWERED`, so a repeated callback still goes through as it does now. It returns false only once the load has timed out.

Take a limit of 5000 and an SDK that answers with an ad after 8000 ms. Under the present lines the holder waits the full 8000 ms and then goes through the loaded path. With the limit, at about 5000 ms it gets `onError` and then `onFailed`, both with code 0 and the text "ad load timeout". At 8000 ms `onADLoaded` returns before it looks at the object. If the ad arrives after 1200 ms instead, the state becomes `ANSWERED`, the pending runnable is removed, and the load proceeds as it would today. With no limit set, nothing is posted and the 8000 ms answer is still delivered.

Dropping a late ad does waste a filled request, but the holder has by then been told the load failed, and it has probably moved on. Removing the runnable once an answer comes isn't needed for correctness, because the state check would make it do nothing. It does stop the queue from holding the holder and slot for the rest of the limit.

Tests should pin down a silent SDK with a limit, giving exactly one `onError` followed by one `onFailed`; a late success and a late failure, each adding nothing; a timely answer with no failure afterwards; and a limit of 0 or a negative value never timing out. A null request with a limit set should still produce only its own failure.

@@ -7,6 +7,8 @@
 package app.ad.interaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -16,13 +18,49 @@
 import ad.request.AdRequest;
 import app.ad.insert.InsertAdHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardAdLoader {
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
+
+    private long loadTimeoutMs = 0;
+
+    /**
+     * Limits how long later loads wait for the SDK, in milliseconds. When the time runs out, the
+     * holder gets onError and onFailed on the main thread, and a later SDK answer is dropped.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    // Notes that the SDK has answered. Returns false if the load was already reported as timed out.
+    private static boolean acceptAnswer(AtomicInteger state) {
+        state.compareAndSet(PENDING, ANSWERED);
+        return state.get() == ANSWERED;
+    }
 
     public void loadRewardAd(Context context, AdRequest adSlot, InsertAdHolder holder) {
         // Without a holder no result could be delivered, so nothing is requested.
         if (holder == null) {
             return;
         }
+
+        // The SDK may answer on another thread, so the state decides whether it or the timeout wins.
+        AtomicInteger state = new AtomicInteger(PENDING);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                    holder.onError(0, "ad load timeout", adSlot);
+                    holder.onFailed(0, "ad load timeout", adSlot);
+                }
+            }
+        };
 
         AdRequestParam param = new AdRequestParam.Builder()
 
@@ -31,6 +69,10 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject object) {
+                        handler.removeCallbacks(timeoutTask);
+                        if (!acceptAnswer(state)) {
+                            return;
+                        }
                         if (object == null) {
                             holder.onError(0, "object is null", adSlot);
                             holder.onFailed(0, "object is null", adSlot);
@@ -53,6 +95,10 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        handler.removeCallbacks(timeoutTask);
+                        if (!acceptAnswer(state)) {
+                            return;
+                        }
                         // 加载失败
                         holder.onError(0, s, adSlot);
                         holder.onFailed(0, s, adSlot);
@@ -67,6 +113,9 @@
             holder.onFailed(0, "QTTReward: ad init error", adSlot);
             return;
         }
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         multiAdRequest.invokeADV(param);
     }
 }
